The UI test helper can wait for a dialog to appear, but not for one to go away, and it cannot check that a dialog stays hidden. A test that clicks OK or Cancel depends on the fixed pause after the click, and a test for a drop that must not prompt has no way to say so. Tests need to click a dialog button and continue only once the dialog has actually closed, to wait until no window of a given class is showing, and to fail when an unwanted window shows within a given time. All waits should share the existing ten-second limit.

Today the helper has two waits, await for a window class and awaitComponent for a component inside any showing window. Both poll Window.getWindows() for 400 rounds and sleep 25 ms between rounds. That comes to about ten seconds before they throw an AssertionError saying the thing "was shown" never happened. These waits only cover appearance. Nothing in the helper waits for a window to disappear, and nothing asserts that a window never appears.

The gap shows most around click. It queues doClick with invokeLater so a modal dialog opened by the click cannot block the test thread, then sleeps a flat 100 ms. That suits opening a dialog, because the test then calls await anyway. It is weak for closing one. After clicking OK in a dialog the test probably goes on to check what the dialog wrote, or calls result on the future from inBackground or drop. If the dialog's listeners have not finished within those 100 ms, the test reads state that is not settled yet. A test can then pass or fail depending on how fast the Swing thread is.

The second gap is the negative case. The drop helper runs prepareComponent(1) on a background thread, and some drops probably should go through without prompting. The only way to express that today is to call result and hope no dialog blocked it. If a modal dialog does show, the test hangs for the full 20 seconds of result and fails with a TimeoutException that names no dialog. A direct check is better: "no window of this class showed within half a second", failing with the class name.

I want one polling routine behind all of this, not three more copies of the 400-round loop. The polling becomes a private until method that takes a BooleanSupplier and a number of rounds. It checks the condition, sleeps one pause, and repeats. After the last sleep it checks once more and returns whether the condition came true. BooleanSupplier is in java.util.function, so it needs an import. The file already uses lambdas, so Java 8 is given. I also add a private showing method that returns the first showing window of a class, or null. It is the same test await makes, but reusable as a condition.

The 400 and the 25 become constants ROUNDS and PAUSE, and await and awaitComponent use them instead of the literals. Their behaviour does not change, since the values stay 400 and 25 and their loops and messages stay as they are. The point is that the new waits share the same ten-second limit, and a later change to it happens in one place. I leave the bodies of await and awaitComponent alone apart from that. Rewriting them on top of until would also work, but await returns the window it finds and awaitComponent searches inside windows, so forcing both through a boolean condition would mean capturing results in arrays. That is clumsier than the loops they already have.

There are two closing waits. awaitClosed(Window) waits until that exact window is no longer showing. That is the precise one when the test already holds the dialog from await. awaitClosed(Class) waits until showing for that class returns null. That covers the case where a click may replace one dialog with another of the same kind, or where the test never kept a reference. Both use ROUNDS, so each gives up after about ten seconds. They throw an AssertionError naming the class with "was not closed", which matches the wording of the existing messages.

For clicking, I add clickToClose next to click. It finds the button's window with SwingUtilities.getWindowAncestor, queues the doClick with invokeLater just as click does, and then calls awaitClosed on that window instead of sleeping. I take the ancestor before queuing the click. Once the dialog is disposed, its button may already be detached, and the ancestor would come back null. If the button sits in no window at all, the method fails at once with a message naming the button's text, because there would be nothing to wait for. I keep click exactly as it is. Its fixed pause still suits clicks that open a modal dialog, and current tests rely on it. Its comment stays true.

assertNotShown(Class, millis) turns the time into rounds as millis / PAUSE, with at least one round, and runs until with the condition "a window of this class is showing". If that condition comes true, the test fails with "a <class> was shown". For 500 ms that is 20 rounds. until checks 20 times with a 25 ms sleep after each, then makes one last check, so the watch covers roughly 500 ms. Passing 10 ms gives zero by integer division, and the floor of one round still gives two checks about 25 ms apart, which avoids a check that cannot wait at all.

Take a concrete case. A test clicks OK in a settings dialog whose action listener takes 300 ms before disposing it. Under the present lines, click sleeps 100 ms and returns while the dialog is still showing, and the next assertion runs too early. With clickToClose, until polls isShowing every 25 ms. It returns after about 12 or 13 rounds, once dispose has run, and the assertion sees the finished state. If the listener never closes the dialog, the test now fails after about ten seconds with "<dialog class> was not closed". Before, it failed somewhere later with an unrelated assertion.

A second case is a drop that should not prompt. Today the test calls result(drop(module)), and if a JDialog appears, the call blocks until the 20-second get limits expire with a TimeoutException. With the new check the test calls drop, then assertNotShown(JDialog.class, 500). If a dialog shows within half a second, the failure names JDialog right away. If none shows, the test goes on to result as before.

There are edge cases. isShowing is read from the test thread rather than on the Swing thread, just as await and awaitComponent already read it, so the new waits are no less safe than the old ones. Window.getWindows() also returns disposed windows that are no longer showing. That is why showing tests isShowing and not mere presence, so a closed dialog that has not been collected yet does not count. awaitClosed(Class) with a class that never showed returns on the first check, which is right for "make sure it is gone". assertNotShown also fails when a matching window was already showing before the call. I think that is the right reading of "not shown", though a test author should keep it in mind. Finally, until checks the condition before its first sleep, so a wait whose condition already holds costs no time.

A test of the helper should pin down three things. clickToClose on a dialog's OK button returns only after the dialog's isShowing is false. awaitClosed on a window that stays open fails with the class name after the limit. assertNotShown passes for a class that never shows and fails quickly for one that does. Nothing else in the helper changes. inBackground, result, find, button, field, drop, suite and output keep their behaviour, so existing tests work as before.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -19,6 +20,10 @@
 /** Test helper: drives the shown dialogs on the Swing thread, as a user would. */
 final class Ui {
     private static final ExecutorService host = Executors.newCachedThreadPool();
+
+    /** The waits below poll this many rounds, PAUSE ms apart, before they fail: about ten seconds. */
+    private static final int ROUNDS = 400;
+    private static final int PAUSE = 25;
 
     /** Runs a call that shows a dialog on a thread of its own, as the host calls a module. */
     static <T> Future<T> inBackground(Callable<T> call) {
@@ -31,28 +36,47 @@
 
     /** Waits for a shown window of the given class. */
     static <T extends Window> T await(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             Window[] windows = Window.getWindows();
             for (int j = 0; j < windows.length; j++)
                 if (type.isInstance(windows[j]) && windows[j].isShowing())
                     return type.cast(windows[j]);
-            Thread.sleep(25);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no " + type.getSimpleName() + " was shown");
     }
 
+    /** Waits until the window is no longer shown, as after a click on its OK or Cancel. */
+    static void awaitClosed(Window window) throws InterruptedException {
+        if (!until(() -> !window.isShowing(), ROUNDS))
+            throw new AssertionError(window.getClass().getSimpleName() + " was not closed");
+    }
+
+    /** Waits until no window of the given class is shown any more. */
+    static void awaitClosed(Class<? extends Window> type) throws InterruptedException {
+        if (!until(() -> showing(type) == null, ROUNDS))
+            throw new AssertionError(type.getSimpleName() + " was not closed");
+    }
+
     /** Waits for a component of the type in a shown window, such as a JOptionPane. */
     static <T extends Component> T awaitComponent(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             Window[] windows = Window.getWindows();
             for (int j = 0; j < windows.length; j++) {
                 T found = windows[j].isShowing() ? find(windows[j], type, new int[] { 0 }) : null;
                 if (found != null)
                     return found;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no " + type.getSimpleName() + " was shown");
+    }
+
+    /** Fails if a window of the given class is shown within the given time, as for a drop that must not ask. */
+    static void assertNotShown(Class<? extends Window> type, long millis) throws InterruptedException {
+        int rounds = (int) Math.max(1, millis / PAUSE);
+        if (until(() -> showing(type) != null, rounds))
+            throw new AssertionError("a " + type.getSimpleName() + " was shown");
     }
 
     /** The index-th component of the type under root, depth first. */
@@ -94,6 +118,15 @@
     static void click(AbstractButton button) throws Exception {
         SwingUtilities.invokeLater(() -> button.doClick());
         Thread.sleep(100);
+    }
+
+    /** Clicks later on the Swing thread like click, then waits until the window that holds the button is closed. */
+    static void clickToClose(AbstractButton button) throws Exception {
+        Window window = SwingUtilities.getWindowAncestor(button);
+        if (window == null)
+            throw new AssertionError("button " + button.getText() + " is in no window");
+        SwingUtilities.invokeLater(() -> button.doClick());
+        awaitClosed(window);
     }
 
     static Object field(Object target, String name) throws Exception {
@@ -138,4 +171,23 @@
         }
         return out.toString();
     }
+
+    /** The first shown window of the given class, or null. */
+    private static Window showing(Class<? extends Window> type) {
+        Window[] windows = Window.getWindows();
+        for (int j = 0; j < windows.length; j++)
+            if (type.isInstance(windows[j]) && windows[j].isShowing())
+                return windows[j];
+        return null;
+    }
+
+    /** Polls the condition for the given rounds, PAUSE ms apart, and tells whether it came true. */
+    private static boolean until(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(PAUSE);
+        }
+        return condition.getAsBoolean();
+    }
 }
